The reminder notification picks one of its three texts purely at random every time it fires. One time in three, a user sees exactly the same sentence as in the previous reminder, which makes the reminders feel stale and repetitive. Two reminders in a row should never show the same text. The first reminder can still be any of the three. The analytics event for a shown notification should also record which text variant was used, so the texts can be compared. The event name itself must stay as it is, so existing reports keep working.

Today onReceive creates a fresh Random, draws rand.nextInt(3)+1 and maps the result through a switch onto one of three strings loaded from R.string.not1, not2 and not3. Nothing is remembered between broadcasts. Each draw is independent, so the chance that a reminder repeats the one before it is exactly one in three. The switch also carries a default branch that the code's own comment admits can never be taken. The three texts live in three local variables and three cases, so adding a fourth means touching the draw bound, a new variable and a new case, and keeping all three in step by hand.

The need, then, is some memory of the previous reminder. A receiver instance lives only for one onReceive call, so a field cannot hold it. The natural place is SharedPreferences: it is cheap, private to the app and survives process death between alarms. I store the index of the last text shown under a key in a small private preferences file used only by this receiver. That is new local state, not a format any server reads.

For the selection, I put the string resource ids into one static array, MESSAGES, and choose an index into it. When there is no valid stored index, I draw uniformly over all entries. That covers the first ever reminder, where getInt returns the default -1, or a stored value that is out of range after the array shrinks. Otherwise I draw an offset from 1 to length-1 past the last index and wrap it modulo the length. This picks uniformly among the other texts in a single draw, with no retry loop. A "draw again until different" loop would also work, but it has no fixed bound and reads worse. Strict round-robin would be predictable and would lose the random feel the current code clearly wants. If the array ever holds a single entry, nextInt(length-1) would be nextInt(0) and throw, so that case takes the uniform branch and always yields 0.

Two examples. Suppose the stored index is 1, which is not2. Under the present code the next text is not1, not2 or not3 with equal chance, so not2 can come again. Under the new code rand.nextInt(2) returns 0 or 1. That gives (1+1+0)%3 = 2, which is not3, or (1+1+1)%3 = 0, which is not1. Neither is not2. Now suppose the stored index is 2. The offsets give (2+1+0)%3 = 0 and (2+1+1)%3 = 1. Again never 2. On a fresh install, last is -1 and any of the three can appear.

I write the new index back with commit() before returning it. It is a single int, and the write is then finished before the receiver returns. That avoids relying on pending apply() writes when the process may be killed right after a broadcast. It also works on every API level the support library targets.

The selection moves into a private helper, pickMessageIndex, so onReceive stays a straight line: pick an index, load the string, build the notification. The rest of the builder chain, the PendingIntent with its not_id extra, the 777777 notification id, the sound and the lights stay as they are. The Splash side probably depends only on the receiver class name and the not_id extra, and neither changes.

For analytics, the event name "Show Notification0:1" stays character for character, because dashboards rest on it. I switch to the logEvent overload that takes a parameter map from the same FlurryAgent library and add a "message" parameter holding the one-based variant number. That makes 1, 2 and 3 line up with not1, not2 and not3. This needs imports of HashMap and Map, plus SharedPreferences. Random is still used, now inside the helper. The header comment says the text is "chosen at random", which is now only half true, so I update it to mention the no-repeat rule and the variant parameter. The stale comment about nextInt(3) goes away with the switch.

Edge cases beyond those above are few. The preferences key is written on every broadcast, even if the notification manager later suppresses the notification. That is fine, since the goal is about consecutive posts. Several receivers racing on the same key is not a real concern for a single reminder alarm.

A test can drive onReceive twice with the same context, as the existing test already does once. It should check that the stored index differs between the two calls and always falls between 0 and 2. It can also pre-seed the preference with each of 0, 1 and 2 and assert over many calls that the next pick never equals the seed. A seed of 5 should still produce a valid index. The construction and call pattern the current test uses keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification when its broadcast arrives, using one of three text resources
- * chosen at random, and logs the event to Flurry analytics. Tapping the notification opens Splash
+ * chosen at random but never the same one twice in a row, and logs the event to Flurry analytics
+ * together with the text variant that was shown. Tapping the notification opens Splash
  * with a not_id extra, and the fixed notification id means each new one replaces the last.
  */
 package com.landenix.birdssounds;
@@ -10,37 +11,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+	// Private preferences holding the index of the reminder text shown last time.
+	private static final String PREFS_NAME = "notif_receiver";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	// The reminder texts to rotate through; the analytics variant is the index plus one.
+	private static final int[] MESSAGES = { R.string.not1, R.string.not2, R.string.not3 };
 	private Context mContext;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext=context;
-		Random rand=new Random();
-		// nextInt(3) gives 0 to 2, so rn is 1 to 3 and the default branch is never taken.
-		int rn=rand.nextInt(3)+1;
-
-		String not1=context.getResources().getString(R.string.not1);
-		String not2=context.getResources().getString(R.string.not2);
-		String not3=context.getResources().getString(R.string.not3);
-		String notify=not1;
-		
-		switch(rn){
-		case 1: notify=not1; break;
-		case 2: notify=not2; break;
-		case 3: notify=not3; break;
-		
-		default:
-			notify=not1;
-			break;
-		}
+		int index=pickMessageIndex(context);
+		String notify=context.getResources().getString(MESSAGES[index]);
 		
 		Intent notifintent = new Intent(context, Splash.class);
 		notifintent.putExtra("not_id", 1);
@@ -75,10 +68,31 @@
 		// whole lifetime.
 		FlurryAgent.init(mContext, flurryAnalyticsID);
 		FlurryAgent.onStartSession(context, flurryAnalyticsID);
-		FlurryAgent.logEvent("Show Notification0:1");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("message", String.valueOf(index + 1));
+		FlurryAgent.logEvent("Show Notification0:1", params);
 		FlurryAgent.onEndSession(context);
 		
 	}
 	
+	/**
+	 * Picks the index into MESSAGES of the next reminder text. The index shown last time is kept
+	 * in shared preferences and left out of the draw, so two reminders in a row never repeat.
+	 */
+	private int pickMessageIndex(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last=prefs.getInt(KEY_LAST_MESSAGE, -1);
+		Random rand=new Random();
+		int index;
+		if(MESSAGES.length<2 || last<0 || last>=MESSAGES.length){
+			index=rand.nextInt(MESSAGES.length);
+		}else{
+			// An offset of 1 to length-1 past the last index picks uniformly among the others.
+			index=(last+1+rand.nextInt(MESSAGES.length-1))%MESSAGES.length;
+		}
+		prefs.edit().putInt(KEY_LAST_MESSAGE, index).commit();
+		return index;
+	}
+	
 	
 }
